If this power-connection step of the install flow has no device model when the user moves on, it silently reports ICAMHD, so setup can continue for the wrong product. If it was handed a null model, it passes the null along. In both cases the step should report no device type, tell the user what went wrong and leave a trace in the log. Steps with a model must behave as before.

The model field starts as DeviceType.ICAMHD, and goNext posts a DeviceTypeResult with whatever the field holds. The activity creates this fragment with its no-argument constructor and then calls setModel with productModel, so on the ordinary path the field is right. The weak spot is any path where setModel does not run. The clearest one is Android rebuilding the fragment after its activity is destroyed: the framework uses the no-argument constructor and knows nothing about setModel, so the field falls back to its initial value. The existing comment on the field even documents that outcome.

That default is an error dressed up as an answer. ICAMHD is a legitimate model, so a receiver of DeviceTypeResult has no way to tell a real choice from a forgotten one. This page is about an AR3S, which makes ICAMHD an especially unlikely truth. I want the missing model to be representable, so the field starts out null and goNext checks it before posting. When it is null, goNext writes an error to the log, shows a long toast asking the user to start the installation again and select the device, and returns without posting.

I considered throwing an IllegalStateException instead, but the person who hits this is a user whose fragment was rebuilt, and a crash tells them nothing. Saving the model in the instance state would avoid the loss in the first place, but it depends on how DeviceType can be stored, which still has to be checked, and goNext would need an answer for a missing model anyway. Rejecting null inside setModel is tempting too, but productModel might be null at that point in some flow, and failing there would break showing the page. Treating null the same as never set keeps setModel as it is and handles both cases in one spot.

Some concrete inputs: with a fresh fragment and no setModel call, goNext today posts a DeviceTypeResult carrying ICAMHD; afterwards it posts nothing and the toast appears. With setModel(null), today's result carries null; afterwards it is again the toast and no result. With setModel(DeviceType.ICAMHD), the result carries ICAMHD both before and after, because an explicit choice is still honoured. A test should pin down all three, checking the posted event as well as the absence of one.

The toast needs a context, and I take it from getActivity(). The install activity probably calls goNext only on the step it currently displays, so the fragment should be attached by then. The text is a plain English literal, since a translated one would need a string resource outside this class; moving it there is a sensible follow-up. The class comment and the field comment both describe the old behaviour, so they have to change along with it.

@@ -3,18 +3,20 @@
  * layout, then injects and styles four TextViews. It posts events through MainThreadProvider that
  * show the manual image and the back and next buttons, and hide the product image, progress
  * indicator and QR transfer button. goNext posts a DeviceTypeResult carrying the model given to
- * setModel. The fragment is registered with MainThreadProvider between onResume and onPause, and
- * onDestroyView nulls the injected views.
+ * setModel, or shows an error and posts nothing when no model is known. The fragment is registered
+ * with MainThreadProvider between onResume and onPause, and onDestroyView nulls the injected views.
  */
 package eu.evrolor.cerebro.install.frag;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,13 +39,16 @@
     @InjectView(R.id.txt_fig3)
     TextView mTxtFig3;
 
+    private static final String TAG = "PreparePowerOnAR3SNext";
+
     /**
-     * Stays ICAMHD if setModel is not called before goNext, and in that case ICAMHD is what
-     * DeviceTypeResult carries.
+     * Null until setModel is called. There is deliberately no default: goNext reports a missing
+     * model as an error instead of passing on a device the user never chose.
      */
-    private DeviceType model = DeviceType.ICAMHD;
+    private DeviceType model;
     /**
-     * Sets the device model used by this step.
+     * Sets the device model used by this step. Without a model, or with null, goNext shows an
+     * error and posts no DeviceTypeResult.
      * @return this fragment.
      */
     public PreparePowerOnAR3SNextFrag setModel(DeviceType model)
@@ -114,6 +119,16 @@
     @Override
     public void goNext()
     {
+        // When the system re-creates the fragment it uses the no-argument constructor, so the
+        // model given to setModel is lost. Guessing one would set up the wrong device.
+        if( model == null )
+        {
+            Log.e( TAG, "goNext called without a device model, DeviceTypeResult not posted" );
+            Toast.makeText( getActivity(),
+                    "The device model is unknown. Please start the installation again and select your device.",
+                    Toast.LENGTH_LONG ).show();
+            return;
+        }
         MainThreadProvider.getInstance().post( new DeviceTypeResult(model) );
     }
 
